The start run is supposed to prove that the app works end to end against the stand-in DVR, but it checks almost nothing. If the launcher opens nothing, if Settings does not close on save, if the saved device never reaches the list, or if the pad draws a blank screen, the run either fails with a bare null pointer or passes and writes a useless PNG. The run should fail at the step that broke, with a message naming that step, and it should confirm that the saved screenshot is a real, non-blank 480 by 800 picture.

Right now the start test walks the whole chain: launcher, pad, device list, Settings, back to the list, a channel pick, then live video on the pad. It hands each started intent to the next screen by hand and each result back by hand. Apart from the `waitFor` on a picture, nothing in it asserts anything. It prints the status line and a screenshot path, and it passes as long as nothing throws.

Each step in that chain can fail quietly or obscurely. `shadowOf(load).getNextStartedActivity()` returns null if the launcher started nothing. That null goes straight into `Robolectric.buildActivity`, which builds a pad with no intent and carries on. `getNextStartedActivityForResult()` returns null if the add button or the list's add button did nothing, and then the next line dies with a NullPointerException on `toList.intent` or `toSettings.intent`. That does say the run failed, but not which screen failed to open.

The device lookup is weaker still. `deviceNames().indexOf("dvr")` gives -1 if the save never reached the list. `ExpandableListView.getPackedPositionForChild(-1, 0)` then packs a nonsense position, `getFlatListPosition` maps it to something undefined, and `performItemClick` clicks whatever is there, or nothing. The only visible symptom is a twenty-second timeout on "a picture", which points at the video path when the fault is in Settings or the list.

So the first part of the work is to check each handoff where it happens. I keep the launcher's intent in a local `toPad`, which finally uses the `Intent` import that is already there, and assert it is not null with a message. I add the same assertion, with its own message, for `toList` and `toSettings`. After the save click I assert `settings.isFinishing()`. The test already hands Settings' result code and result intent back to the list, so Settings probably calls `setResult` and `finish` on save. An unfinished activity at that point means the save was refused, perhaps by a validation check on one of the typed fields. I assert `group >= 0` with the device names in the message. After the channel click I assert `list.isFinishing()`, since the list's result is handed to the pad in the same way and so probably ends with `finish`.

I considered checking the component class of the launcher's intent against `padUiActivity`. That depends on whether the launcher builds an explicit intent, which I would still have to check, so I leave it out. The null check already turns the silent case into a clear failure. Likewise I do not assert specific result codes, because I do not know which codes Settings and the list use. `isFinishing` is the weaker claim that the flow itself already depends on.

The second part covers the output. The wait ends when window 0 has a bitmap and the status text contains "W:". After that I take the frame bitmap and assert that its width and height are positive, and I print the size next to the status line. A zero-sized frame would count as "a picture" for the wait but is not one. The size of a real frame from the stub depends on the stub, so I assert only that it is positive and print the actual values.

For the screenshot I add a small private helper, `uniform`, that compares every pixel with the top-left one and returns false at the first difference. Before compressing I assert that the screenshot is not uniform. NATIVE graphics mode is what makes the drawn pixels real, as the existing comment says. If that mode silently stopped applying, or if the decor drew nothing, the picture would be one flat colour, and today the test would write it to disk and pass. I check the whole decor and not a guessed rectangle for window 0, because I do not know where the layout puts window 0 at 480 by 800. A whole-screen check cannot give a false failure because of layout changes.

Here is an example. With a working draw, the buttons, status text and video surface give many distinct pixel values. `uniform` returns false almost at once, so the assertion holds and the file is written as before. With a broken draw every pixel equals the first, say a transparent 0. The loop runs through all 480 times 800 pixels, that is 384000 comparisons, returns true, and the test now fails with "the pad drew a uniform screen" where it used to pass.

After writing, I read the file back with `BitmapFactory.decodeFile`, which needs a new import. I assert that it decodes and is 480 wide and 800 high. That confirms the PNG is a readable image of the intended size, which the README start depends on. Today the printed path is the only evidence. A truncated file or a compress that returned false would go unnoticed.

I update the header comment and the class Javadoc so they say that each step is checked and that the run fails at the step that breaks. As written they describe a run that only prints and draws. The other comments stay true: the result-passing comment, the flat-position comment, the wait comment and the measure comment all still describe the lines next to them.

The rest stays as it is: the order of steps, the typed values, the spinner selection, the wait condition and its 20000 millisecond limit, the two printed lines and the cleanup at the end. The new assertions use JUnit's `Assert`, which comes with the `org.junit.Test` the file already uses.

A known gap remains. A failing assertion now skips `stopWindows(pad)` and `dvr.stop()`, just as a timeout in `waitFor` does today. Wrapping the whole body in a try/finally would re-indent every line of the test. I leave that for a separate change so this one stays about what the run checks.

@@ -3,15 +3,21 @@
  * the pad opens the device list, and the list opens Settings, where a device is entered and saved.
  * Picking that device's first channel then starts live video on the pad. Each screen is built by
  * hand from the intent the previous screen started, and each result is handed back by hand before
- * the pad is drawn to a PNG.
+ * the pad is drawn to a PNG. Each handoff is checked where it happens, so a broken step fails with
+ * a message naming that step, and the PNG is read back to confirm it is a real, non-blank picture.
  */
 package cyderen.com;
 
 import static cyderen.com.AppTestSupport.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +39,8 @@
 /**
  * The start (README): the stand-in DVR on a free loopback port, the launcher, a device added and
  * channel 1 played through the app's own screens, the status text printed and the pad drawn to
- * target/start.png. Run alone with -Dtest=Start.
+ * target/start.png. Every step is asserted, so the run fails at the step that breaks. Run alone
+ * with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +56,17 @@
 		reset();
 
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
-		padUiActivity pad = Robolectric.buildActivity(padUiActivity.class, shadowOf(load).getNextStartedActivity()).setup().get();
+		Intent toPad = shadowOf(load).getNextStartedActivity();
+		assertNotNull("the launcher did not open the pad", toPad);
+		padUiActivity pad = Robolectric.buildActivity(padUiActivity.class, toPad).setup().get();
 
 		touch(pad, R.id.btn_linear_add);
 		ShadowActivity.IntentForResult toList = shadowOf(pad).getNextStartedActivityForResult();
+		assertNotNull("the pad did not open the device list", toList);
 		ListActivity list = Robolectric.buildActivity(ListActivity.class, toList.intent).setup().get();
 		list.findViewById(R.id.list_add).performClick();
 		ShadowActivity.IntentForResult toSettings = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("the device list did not open Settings", toSettings);
 		Settings settings = Robolectric.buildActivity(Settings.class, toSettings.intent).setup().get();
 		type(settings, R.id.record_name, "dvr");
 		type(settings, R.id.set_server, "127.0.0.1");
@@ -65,6 +76,7 @@
 		((Spinner) settings.findViewById(R.id.set_chanCount)).setSelection(2);
 		idle();
 		settings.findViewById(R.id.save_dele).performClick();
+		assertTrue("Settings did not close after saving", settings.isFinishing());
 		// Robolectric does not pass results between activities built separately, so the result of
 		// Settings is delivered to the list here, and the list's result is delivered to the pad
 		// below.
@@ -73,14 +85,19 @@
 
 		ExpandableListView devices = (ExpandableListView) list.findViewById(R.id.list_devices);
 		int group = deviceNames().indexOf("dvr");
+		assertTrue("the saved device is not in the list: " + deviceNames(), group >= 0);
 		// Clicks child 0 of the group named dvr, converted to the flat position that the list view
 		// uses.
 		devices.performItemClick(null, devices.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0)), 0);
+		assertTrue("the device list did not close after picking a channel", list.isFinishing());
 		shadowOf(pad).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		// The wait needs both a decoded frame in window 0 and a status line that shows its W:
 		// field.
 		waitFor("a picture", 20000, () -> window(pad, 0).getBitmap() != null && statusText(pad).contains("W:"));
+		Bitmap frame = window(pad, 0).getBitmap();
+		assertTrue("the decoded frame has no size", frame.getWidth() > 0 && frame.getHeight() > 0);
 		System.out.println("status: " + statusText(pad));
+		System.out.println("frame: " + frame.getWidth() + "x" + frame.getHeight());
 
 		View decor = pad.getWindow().getDecorView();
 		// The window is measured and laid out at 480 by 800 before drawing so that the picture has
@@ -90,10 +107,15 @@
 		decor.layout(0, 0, 480, 800);
 		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
+		assertFalse("the pad drew a uniform screen", uniform(shot));
 		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + new File("target/start.png").getAbsolutePath());
+		Bitmap saved = BitmapFactory.decodeFile("target/start.png");
+		assertNotNull("target/start.png is not a readable picture", saved);
+		assertEquals(480, saved.getWidth());
+		assertEquals(800, saved.getHeight());
 
 		stopWindows(pad);
 		dvr.stop();
@@ -102,4 +124,18 @@
 	private static void type(Settings settings, int id, String text) {
 		((EditText) settings.findViewById(id)).setText(text);
 	}
+
+	// True when every pixel equals the top-left one, which is what a draw that produced nothing
+	// leaves behind.
+	private static boolean uniform(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
